A QuickEventForReplay is a poor stand-in for its event until replay values are filled in. Its timestamp reads 0, its name reads as the text "null" and its annotation value is null, although the wrapped event has its own values for all three. Code that hands the wrapper on before the first replayed point passes along these blanks. Whoever creates a wrapper should be able to ask for the wrapped event's own timestamp, name and annotation value until a replay value is assigned. Values from the two sources must never mix, and existing construction must behave exactly as today.

The wrapper forwards nearly everything to the event it holds, but three getters answer from its own fields: getTimestampMillis, getName and getAnnotationValue. Code in the same package fills those fields in after construction. Between construction and the first assignment there is a window in which the three getters report nothing but field defaults, while every forwarded getter already tells the truth about the event.

Take a wrapped event whose timestamp is 1500 ms, whose name is "feed_load" and whose annotation value is "cold". A fresh wrapper around it returns 0, "null" and null today. A consumer cannot tell that 0 from a real time, nor that "null" from a real name. With the new option on, the same fresh wrapper returns 1500, "feed_load" and "cold".

The blanks may be what some existing code relies on, for instance to recognise a wrapper that has not been filled in yet. So I don't want to change what the present constructor gives. The choice belongs at construction: a second constructor takes a boolean, and the one-argument constructor passes false. Keeping the flag final also matches the way the delegate is fixed for the life of the wrapper.

The obvious alternative is a fallback per field: if name is null, ask the event for its name, and so on. I reject that because it mixes sources. A replayed point that has a name but no annotation value would then show the event's own annotation under the point's name, which is worse than a blank because it looks plausible. Copying the event's values into the fields in the constructor fails in the same way, since a later assignment of only some fields would leave the copies of the others behind. It would also freeze the values at construction time, while the wrapped event still accepts annotations through the adders.

So the rule is all or nothing. A private check, isShowingEvent, is true only when the option is on, timestampNanos is 0, and both name and annotation are null. As soon as any of the three holds something, all three getters go back to the wrapper's own fields. Take a point with timestampNanos 1,999,999, name "first_draw" and no annotation value: it returns 1, "first_draw" and null today, and returns the same with the option on or off.

Zero needs a word, because it is both the default timestamp and a possible value. With the combined check a point at zero nanoseconds is still recognised as long as it carries a name or an annotation value. Only a point with zero, no name and no annotation would be taken for an empty wrapper, and such a point says nothing anyway. Tracking assignment exactly would need setters in place of the direct field access the package uses now, which is far more disruption than that corner deserves.

I leave annotationType out of the check. None of the three getters reports it, and on its own it gives a reader nothing to show. If the filling code happens to write the type first, the wrapper keeps showing the event until one of the reported values arrives, which seems the right moment to switch. A useful consequence of checking the fields live is that setting all three back to their defaults makes the wrapper show the event again, so one wrapper can serve the points and then the event itself.

getName carries a promise that callers always get a String. The wrapped event's name could probably be null in some implementation, so the forwarded name goes through the same substitution as the wrapper's own: a null from either source becomes "null". The timestamp needs no conversion on the forwarded path, since the event already answers in milliseconds; the truncation from nanoseconds applies only to the wrapper's own value.

Several comments stop being accurate once this exists. The one in getTimestampMillis says the wrapped event's timestamp is never consulted, the one in getAnnotationValue says the wrapper's own field is always what is read, and the one on name mentions only the fallback string. These have to be corrected along with the class comment and the constructor comment. With the option on, values added through addStringAnnotations may show up in getAnnotationValue while the wrapper still shows the event, depending on how the event builds that value, so the corrected comment limits its claim to the other case.

A test should pin the one-argument constructor to 0, "null" and null on a fresh wrapper, then the optional mode to the event's three values. It should assign each of the three fields alone and check that the other two getters drop to their blanks at once, since that is where a per-field fallback would slip in. Two more cases are worth having: a wrapped event with a null name, which must still give "null", and fields set back to their defaults, which must bring the event's values back.

@@ -1,9 +1,10 @@
 /*
  * Wraps one QuickEvent so it can be read back as a QuickEvent with a replacement timestamp, name
  * and annotation value. Nearly every getter, and both annotation adders, forward to the wrapped
- * event. Only getTimestampMillis, getName and getAnnotationValue read this object's own fields.
+ * event. Only getTimestampMillis, getName and getAnnotationValue read this object's replay fields.
  * Those fields have no setters here and package-private access, so code in the same package fills
- * them in after construction.
+ * them in after construction. On request, a wrapper shows the wrapped event's own timestamp, name
+ * and annotation value until the first of the three is filled in.
  */
 package com.facebook.quicklog;
 
@@ -28,16 +29,39 @@
   @AnnotationType int annotationType;
   String annotation;
   /**
-   * May stay null; getName substitutes a fallback string in that case.
+   * May stay null; getName then substitutes a fallback string, or the wrapped event's name while
+   * this wrapper is showing the event.
    */
   @Nullable String name;
-
-  /**
-   * Only the delegate is set here; the replay fields keep their defaults of zero and null until
-   * assigned.
+  /**
+   * Whether the wrapped event's own values are reported while no replay value has been assigned.
+   */
+  private final boolean showEventUntilAssigned;
+
+  /**
+   * The replay fields keep their defaults of zero and null until assigned, and the getters report
+   * those defaults rather than the wrapped event's values.
    */
   public QuickEventForReplay(QuickEvent event) {
+    this(event, false);
+  }
+
+  /**
+   * With showEventUntilAssigned set, the timestamp, name and annotation value come from the wrapped
+   * event until any one of them is assigned here. From then on all three come from this wrapper, so
+   * a replayed point never carries values that belong to the event.
+   */
+  public QuickEventForReplay(QuickEvent event, boolean showEventUntilAssigned) {
     this.event = event;
+    this.showEventUntilAssigned = showEventUntilAssigned;
+  }
+
+  /**
+   * Checks the fields on every call, so setting them back to their defaults shows the event again.
+   * The annotation type is left out because no getter reports it.
+   */
+  private boolean isShowingEvent() {
+    return showEventUntilAssigned && timestampNanos == 0 && name == null && annotation == null;
   }
 
   public final long getSampleTimestampNanos() {
@@ -56,8 +80,10 @@
 
   @Override
   public final long getTimestampMillis() {
-    // Conversion truncates, so 1,999,999 ns becomes 1 ms; the wrapped event's own timestamp is
-    // never consulted.
+    if (isShowingEvent()) {
+      return event.getTimestampMillis();
+    }
+    // Conversion truncates, so 1,999,999 ns becomes 1 ms.
     return TimeUnit.NANOSECONDS.toMillis(timestampNanos);
   }
 
@@ -122,15 +148,19 @@
 
   @Override
   public final String getName() {
-    // When no name was set, this returns the four-character text "null" rather than a null
-    // reference, so callers always get a String.
-    return name == null ? "null" : name;
+    String reportedName = isShowingEvent() ? event.getName() : name;
+    // When there is no name to report, this returns the four-character text "null" rather than a
+    // null reference, so callers always get a String.
+    return reportedName == null ? "null" : reportedName;
   }
 
   @Override
   public final String getAnnotationValue() {
-    // Reads the wrapper's own annotation field rather than the delegate's, so values passed to
-    // addStringAnnotations do not change what this returns.
+    if (isShowingEvent()) {
+      return event.getAnnotationValue();
+    }
+    // Otherwise reads the wrapper's own annotation field rather than the delegate's, so values
+    // passed to addStringAnnotations do not change what this returns.
     return annotation;
   }
 
